The search tests check that an empty keyword is refused, but never look at what the refusal does to the search history, and do not cover the shop tab. Cover an empty shop search too, so a blank history entry or stray request cannot slip in.

The present check for an empty keyword clicks the search button, settles, expects the toast 请输入搜索关键字 and then expects zero searchlist requests. It stops there, and the header comment only says that the keyword is refused before any request, without naming a tab. Yet the same comment says that shop keywords are kept as history under the shop tab. That leaves a gap: if the screen stored the keyword before checking it, a blank history row would appear while both existing assertions still passed.

I add a separate case rather than extending the existing one. The toast text is the same, so a second click in the same test could be satisfied by the toast left over from the first. With its own launch, the toast can only come from the click under the shop tab. I wait for the second hotsearchwords request before clicking, because selecting the shop tab reloads the hot words.

The history has to be compared on a newly opened screen, since the first screen probably does not redraw its list after a search. I compare the row count before the click with the count on the new screen instead of expecting a fixed zero, so the case does not depend on what the history holds at the start. Footer rows are subtracted on both sides, because the footer is the control that clears the history and not an entry.

Take a shop history that starts with no entries and an empty keyword. If the screen wrongly stored the keyword but sent nothing, the present assertions would see the right toast and zero requests, and pass. The new case would count 0 rows before and 1 after, and fail. When the refusal works properly, it counts 0 and 0. I expect the shop tab to use the same toast text, but that still has to be confirmed by running the case. The header comment needs to state the wider guarantee.

@@ -3,8 +3,8 @@
  * for products and "1" for shops in every request checked. Product results load the next page on
  * pull-up, and shop results open the shop page. Shop keywords are kept as history under the shop
  * tab, where a history row searches again and the footer clears the history. An empty keyword is
- * refused before any request. products is shared with the other shop tests as their product JSON
- * source.
+ * refused before any request under either tab, and adds nothing to the shop history. products is
+ * shared with the other shop tests as their product JSON source.
  */
 package com.ralnevio.zhihuijia.shop;
 
@@ -119,4 +119,25 @@
         assertEquals("请输入搜索关键字", lastToast());
         assertEquals(0, api.count("searchlist"));
     }
+
+    /** “商家”下空关键字同样被拒，也不留下搜索记录 */
+    @Test
+    public void emptyShopKeywordIsRefusedAndNotKept() throws Exception {
+        api.register("hotsearchwords", "[]");
+        SearchActivity search = launch(SearchActivity.class);
+        ((RadioButton) search.findViewById(R.id.merchant_rb)).setChecked(true);
+        waitForCount("hotsearchwords", 2);
+        ListView history = (ListView) search.findViewById(R.id.lv_host_search);
+        int rows = history.getCount() - history.getFooterViewsCount();
+        click(search, R.id.search_btn);
+        settle();
+        assertEquals("请输入搜索关键字", lastToast());
+        assertEquals(0, api.count("searchlist"));
+
+        // A fresh screen reads the stored history, so a blank entry would show up as an extra row.
+        SearchActivity again = launch(SearchActivity.class);
+        ((RadioButton) again.findViewById(R.id.merchant_rb)).setChecked(true);
+        ListView kept = (ListView) again.findViewById(R.id.lv_host_search);
+        assertEquals(rows, kept.getCount() - kept.getFooterViewsCount());
+    }
 }
